A red packet's end_time arrives in seconds, but the app measures "now" with System.currentTimeMillis. Today every screen that shows a countdown or decides whether a packet has run out has to remember the factor of 1000 on its own. Forgetting it makes every packet look long expired, and nothing separates "no end time was received" from "the end time has passed". The packet itself should answer these questions: its end time in milliseconds, how long is left, and whether it has expired. A packet without an end time should not count as expired.

The class holds end_time as a long with a plain getter and setter. The class comment says end_time is in seconds, and the field comment tells the reader to multiply by 1000 before comparing with System.currentTimeMillis. The class stores the value and offers nothing else. Each caller that computes a deadline has to apply the unit rule itself. The countdown dialog, for example, passes the raw getEnd_time() value into its own remaining-time routine, so that routine probably multiplies somewhere, and any new screen must repeat it.

That is the gap. The rule about units lives only in a comment. Two mistakes are easy to make. The first is comparing seconds with milliseconds. The second is treating the unset value 0 as a real deadline. Because end_time is a primitive long, a packet whose response carried no end time reads 0. Arithmetically that is the start of the epoch, so a careless check reports it as expired long ago.

I want the packet to answer the time questions itself. It should give its end time in milliseconds, say whether it has an end time at all, say how many milliseconds remain at a given instant, and say whether it has expired at that instant. Convenience forms that use the current clock are useful too. Callers can then stop converting. The existing getEnd_time and setEnd_time stay exactly as they are, so BonusDao and the dialogs keep compiling and callers of getEnd_time keep reading the raw seconds.

Naming needs care. The class is a bean that a JSON library probably fills from responses, and some libraries discover properties through get, is and set methods. A new no-argument getEndTimeMillis or isExpired could appear as an extra property when a packet is serialized. A setEndTimeMillis could be picked up during parsing. Either would quietly change what gets written or read, and I do not want to touch any format. So the new members avoid those prefixes. They are endTimeMillis, hasEndTime, remainingMillis, hasExpired and assignEndTimeMillis. They read naturally and no bean introspector treats them as properties.

I also considered the opposite direction: store milliseconds in a new field, or change end_time's unit. That would break the mapping from the response. Derived methods over the existing field are the only safe option. Converting in the setter is wrong for the same reason, because the stored value must stay in seconds.

For the conversion itself, endTimeMillis multiplies by a named constant of 1000 instead of a bare literal, and that constant sits next to serialVersionUID. The multiplication can overflow for absurd inputs. A long holds about 9.2e18, so any end_time above Long.MAX_VALUE / 1000 would wrap to a negative number and suddenly look expired. I clamp to Long.MAX_VALUE above that bound and to Long.MIN_VALUE below the matching negative bound. Real timestamps never come near these limits. The clamp only makes sure garbage cannot flip a far-future deadline into the past.

hasEndTime returns end_time > 0. Zero is the value of an unset field, and a negative seconds timestamp makes no sense for a packet deadline, so both mean there is no usable end time. I would rather treat a negative value as absent than report a 1969 expiry.

remainingMillis(nowMillis) returns the milliseconds until the end time, never less than 0. When there is no end time it returns 0. The no-argument form passes System.currentTimeMillis(). Taking the instant as a parameter keeps the logic testable without a real clock. It also lets a dialog that refreshes a countdown use the same instant for several packets.

hasExpired(nowMillis) is true only when the packet has an end time and that instant has reached or passed it. I use endTimeMillis() <= nowMillis, so the exact deadline millisecond already counts as expired. That matches remainingMillis returning 0 at that point, so the two methods never disagree. A packet without an end time is not expired. Hiding or failing packets just because a response left out the field would be the worse mistake, and a caller that cares can check hasEndTime first. There is one subtle case: remainingMillis is 0 both for a missing end time and for a passed one. The javadoc says so and points to hasEndTime as the way to tell them apart.

Locally built packets also need a way in. RedPackageStickDialog and ShopStickDialog create BonusData objects directly, and code that knows a deadline in milliseconds should not have to divide by hand. assignEndTimeMillis(millis) stores millis / 1000 in end_time. Integer division truncates toward zero, so 120999 ms becomes 120 seconds. The deadline can land up to 999 ms earlier, never later. I state that in the javadoc.

Three comments become incomplete or misleading and need updating. The file header lists the field types and should mention the time queries. The class javadoc says end_time is in seconds and should say the helpers do the conversion. The field comment tells callers to multiply by 1000 themselves; it should point to the helpers instead, keep the 120 seconds to 120000 ms example, and say how 0 is treated. Those comments, the constant, a block after setEnd_time and a block at the end of the class make six places, all serving the one purpose.

Here are worked examples. Take end_time = 1700000120 and now = 1700000000000 ms. Today a caller that forgets the factor compares 1700000120 with 1700000000000 and decides the packet ended long ago. With the new methods, endTimeMillis() is 1700000120000, remainingMillis(now) is 120000, and hasExpired(now) is false. At now = 1700000200000, remainingMillis gives 0 and hasExpired gives true. At now = 1700000120000 exactly, both report the packet as ended. For a packet whose response had no end time, end_time stays 0, so hasEndTime() is false, remainingMillis gives 0 and hasExpired gives false, where the naive comparison would have called it expired.

A test should pin down several things. It should cover the conversion for a normal value, the clamp for end_time above Long.MAX_VALUE / 1000, and remainingMillis being exact before the deadline and 0 at and after it. hasExpired should flip exactly at the deadline millisecond. A zero or negative end_time should give hasEndTime false and hasExpired false. assignEndTimeMillis(120999) should leave getEnd_time() at 120. The test should also confirm that get_id, getEnd_time and the other existing accessors behave exactly as before, since nothing about them changes.

@@ -2,7 +2,8 @@
  * A plain serializable holder for one red packet, with an unchecked getter and setter for each
  * field. Ids, texts, distance and amounts are Strings as received, type codes and counts are ints,
  * and end_time is a long. statue is the one field meant to be set locally rather than from a
- * response, and it reads 0 until something sets it.
+ * response, and it reads 0 until something sets it. A few time queries convert end_time from
+ * seconds to milliseconds so that callers need not do it themselves.
  */
 package com.zenbenix.dgo.entity;
 
@@ -11,7 +12,7 @@
 /**
  * A red packet as the bonus endpoints return it (Bonus/getNotPaidOutBonusList, testBonus, grab,
  * giving, and the bonus of a post detail). statue is kept locally by BonusDao; end_time is in
- * seconds.
+ * seconds, and endTimeMillis, remainingMillis and hasExpired do the conversion for callers.
  */
 public class BonusData implements Serializable {
 
@@ -20,6 +21,11 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * end_time is in seconds; this converts it to the milliseconds of System.currentTimeMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String _id;
     private String user_id;
@@ -54,8 +60,9 @@
      */
     private String amounts;
     /**
-     * To compare with System.currentTimeMillis, multiply by 1000 first; for example 120 seconds is
-     * 120000 ms.
+     * Seconds since the epoch. endTimeMillis, remainingMillis and hasExpired convert it for
+     * comparison with System.currentTimeMillis; for example 120 seconds is 120000 ms. 0, the unset
+     * value, and any negative value are treated as no end time.
      */
     private long end_time;
     /**
@@ -189,6 +196,37 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The end time in milliseconds, comparable with System.currentTimeMillis. Values too large or
+     * too small to convert are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     * None of the time queries use a get, is or set prefix, so bean-based mapping does not see
+     * them as properties.
+     */
+    public long endTimeMillis() {
+        if (end_time > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (end_time < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a deadline given in milliseconds as end_time seconds. The division truncates, so
+     * 120999 ms is kept as 120 seconds.
+     */
+    public void assignEndTimeMillis(long millis) {
+        this.end_time = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether an end time was received; false while end_time is 0 or negative.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
     }
 
     public int getStatue() {
@@ -199,4 +237,38 @@
         // Stores the value with no range check; any int is accepted.
         this.statue = statue;
     }
+
+    /**
+     * Milliseconds left until the end time at nowMillis, never less than 0. Also 0 when there is
+     * no end time; use hasEndTime to tell that apart from a passed end time.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long remaining = endTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left until the end time, measured against System.currentTimeMillis.
+     */
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the end time has been reached at nowMillis. A packet without an end time never
+     * counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasEndTime() && endTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether the end time has been reached, measured against System.currentTimeMillis.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
 }
